The balance history always asks the server for two entries per page. That is very few for a history list. The number is also written twice, once in the request and once in the full-page check, and a comment warns that the two must be changed together. Screens that open this list should be able to choose a page size through the launch intent under the key EXTRA_PAGE_SIZE. Without it, the list should behave exactly as it does today.

Today loadData calls presenter.loadBalanceList(page, 2). showBalanceList decides whether more pages may exist by testing list.size() == 2. It calls loadMoreComplete on a full page and loadMoreEnd otherwise. The literal 2 appears in both places. The comment above the check says that changing one number without the other breaks paging. So the page size is hard-coded, and it is fragile as well. A launching screen cannot ask for a larger page, and a maintainer who edits only one of the two literals silently breaks load-more.

I want a single source for the page size, taken from the launching intent. A public EXTRA_PAGE_SIZE key and a private DEFAULT_PAGE_SIZE of 2 go next to the other fields. A small getPageSize helper reads getIntent().getIntExtra with the default and falls back to the default for zero or negative values. Both loadData and the full-page check call that helper, so the request and the check cannot drift apart.

I considered caching the value in a field during initView. That would mean a third place to touch and another ordering dependency on initView, and the class header already complains about one such dependency. Reading the extra lazily avoids both, and the cost of reading an int extra is trivial. The activity does not override onNewIntent, so getIntent stays stable and every call returns the same size.

The comparison stays an exact equality against the page size rather than becoming greater-or-equal. With no extra, behaviour is therefore identical to today. The WalletTest setup builds the activity with Robolectric's default intent, which carries no extra, so it still gets two-item pages.

Some examples. With no extra, a refresh requests page 1 with size 2. Two items returned call loadMoreComplete, and one or zero call loadMoreEnd, exactly as now. With EXTRA_PAGE_SIZE set to 10, the request becomes loadBalanceList(1, 10). Ten items keep load-more on, and seven end it. Under the present lines, the same 10-item response would call loadMoreEnd, because 10 is not 2. An extra of 0 or -3 is treated as 2 rather than producing requests that can never fill a page.

The comment above the check is rewritten, since its warning about two matching literals no longer applies. The comment in loadData loses "two items per page". The class header also says "two items per page" and "a full page of two", so it is updated to describe the default and the extra.

A test should pin down a few things. An activity launched without the extra requests size 2. One launched with a positive extra passes that size to the presenter. A non-positive extra falls back to 2.

@@ -2,9 +2,9 @@
  * Shows the driver's balance history as a paged list with pull-to-refresh and load-more.
  * initListener uses the adapter, recyclerView and refreshLayout created in initView, so it depends
  * on initView running first. A refresh resets page to 1, and loadData asks the presenter for that
- * page at two items per page. Results come back through showBalanceList, which replaces the data
- * on page 1 and appends it on later pages. A full page of two keeps load-more on, while a shorter
- * page ends it.
+ * page at the page size, two items unless the launching intent carries a positive EXTRA_PAGE_SIZE.
+ * Results come back through showBalanceList, which replaces the data on page 1 and appends it on
+ * later pages. A full page keeps load-more on, while a shorter page ends it.
  */
 package com.dordeno.wallet.ui;
 
@@ -35,6 +35,14 @@
  * 余额明细
  */
 public class JBalanceInfoActivity extends BaseActivity implements BalanceListView {
+
+   /**
+    * Intent extra that sets how many entries each page request asks for. A missing or
+    * non-positive value falls back to {@link #DEFAULT_PAGE_SIZE}.
+    */
+   public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+   private static final int DEFAULT_PAGE_SIZE = 2;
 
    private BalanceListPresenter presenter;
 
@@ -144,10 +152,9 @@
       } else {
          adapter.addData(list);
       }
-      // The value 2 must match the page size in loadData. For example, 2 items call
-      // loadMoreComplete so more can load, while 1 or 0 items call loadMoreEnd. Changing one
-      // number without the other breaks paging.
-      if (list.size() == 2) {
+      // A full page calls loadMoreComplete so more can load, while a shorter page calls
+      // loadMoreEnd. loadData requests the same getPageSize(), so the two cannot drift apart.
+      if (list.size() == getPageSize()) {
          adapter.loadMoreComplete();
       } else {
          adapter.loadMoreEnd();
@@ -158,9 +165,18 @@
       if (null == presenter) {
          return;
       }
-      // Asks for page number page with two items per page, and the results arrive asynchronously
-      // through showBalanceList or onBalanceRefresh.
-      presenter.loadBalanceList(page, 2);
+      // Asks for page number page with getPageSize() items per page, and the results arrive
+      // asynchronously through showBalanceList or onBalanceRefresh.
+      presenter.loadBalanceList(page, getPageSize());
+   }
+
+   /**
+    * Returns the number of entries per page, taken from the launching intent's EXTRA_PAGE_SIZE,
+    * or DEFAULT_PAGE_SIZE when the extra is absent or not positive.
+    */
+   private int getPageSize() {
+      int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      return size > 0 ? size : DEFAULT_PAGE_SIZE;
    }
 
    @Override
